The red packet group message DAO gives no sign in the device log when something goes wrong. An insert that the database ignores, or a received update that matches no row, passes quietly unless the caller checks the returned number. When a statement or the reading of rows fails, the exception is rethrown without saying which message or row was involved. Please make these cases traceable from the log, and let a developer see on request what a read returned. Results and exceptions must stay as they are, and user names, avatars and message text must stay out of the messages we write.

The three methods here share one shape: work in a try block, a catch for any Throwable that cleans up and rethrows, and the same cleanup on the normal path. That protects the data, but it leaves nothing to read afterwards. The catch blocks go straight to `__db.endTransaction()` or `_cursor.close()`, and the ends of the try blocks say nothing about what the statement achieved. If a message is missing from the chat, the log cannot tell me whether the insert was ignored, failed, or never ran.

There are two kinds of gap. The first is the quiet outcome, where nothing is thrown. `insert` returns -1 when INSERT OR IGNORE drops the row, and `updateReceived` returns 0 when no row has the given id. Both are legitimate return values, so neither should become an exception, but both are easy for a caller to overlook. The second is the failure that is rethrown bare: the Throwable carries a stack trace, but probably not the message id or the row that was being read.

I put the outcome checks at the end of each try block, directly before the catch, and the failure line first in the catch. For the quiet cases it does not matter that the transaction has not ended yet, because an ignored insert and an update of zero rows have nothing to commit. Keeping both lines side by side also means each method has a single spot that explains its diagnostics.

Logging before the cleanup in the catch is deliberate. If `__db.endTransaction()` itself throws there, that second exception replaces the first and the real cause is gone. Writing the line beforehand records the cause in either case. In the read path the order also lets me ask the cursor for its position while it is still open. The Throwable goes on to the same cleanup as before, and I neither wrap it nor change it.

Take an insert of a message with id 7 that the database ignores. Under the present lines the caller gets -1 and the log stays empty. Under the new lines the caller still gets -1, and there is a warning reading "insert: row ignored by the database, message id=7". Likewise `updateReceived(5, 1)` with no row 5 returns 0 today without a trace; it will still return 0, along with "updateReceived: no row changed, id=5, received=1".

A null message needs care. It fails while being bound and so arrives in the catch of `insert`, where reading `message.id` blindly would throw a fresh NullPointerException, skip the cleanup and leave the transaction open. The failure line therefore checks for null and says "message is null" in that case. The warning for -1 needs no such check, since a null message never gets as far as a result.

For `getAll` the failure line reports the cursor position. A position of -1 means the failure came before the first row, which points at something like a missing column, while 12 means the thirteenth row was being read. I avoid asking for the row count in the catch, because counting can make the cursor run its query again and throw a second time, whereas the position is normally just a stored number.

A successful read is a different matter: it is normal and may happen often, so a line for each one would be noise. I guard it with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on per device. It reports the number of rows with the first and last id. A list holding ids 120 down to 71 gives "getAll: 50 rows, id 120 down to 71", and an empty list takes its own branch, so `get(0)` is never called on it. The guard is also why I keep the tag short: older Android versions reject tags over 23 characters there, and "RedPacketGroupDao" has 17.

This table holds chat content, so what goes into the log matters as much as when. The messages I build contain ids, the received value, counts and positions, and the class comment states that rule for whoever adds the next line. The alternative of printing the whole Message would be shorter but could put names and text in the device log. The plain platform `Log` is enough here; a logging interface passed through the constructor would disturb `RedPacketGroupDataBase_Impl`, which creates the DAO with the database as its only argument.

A test should pin down that the return values are unchanged: -1 for an ignored insert and 0 for an unknown id, each with exactly one warning. It should also check that a null message surfaces the same exception as today and leaves no transaction open, that a failing read still closes the cursor, and that no warning carries the user name or text. Such tests need an environment where `Log` works, which probably holds already for anything that exercises Room.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.db.redpacketgroup;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -31,8 +32,19 @@
 /**
  * All state is in three final fields set once in the constructor, and every method works through
  * the same database.
+ *
+ * <p>Outcomes that a caller can easily miss (an ignored insert, an update that matches no row) and
+ * failures that are about to be rethrown are logged under TAG. The messages built here carry ids,
+ * the received value, counts and positions only. Keep user names, avatars and message text out of
+ * them.
  */
 public final class RedPacketGroupMessageDao implements MessageDao {
+    /**
+     * Log tag for every line written by this class. It has to stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "RedPacketGroupDao";
+
     /**
      * The database given to the constructor. Every method checks its transaction state here and
      * opens its transaction or query on it.
@@ -147,7 +159,16 @@
                 com.fast.wifimaster.vi.fragment.idiom.IdiomDiagnostics.probeNullAndLocale();
                 com.fast.wifimaster.cleanup.probe.CleanupProbes.probeAcosResource();
             }
+            // -1 means that INSERT OR IGNORE dropped the row. Nothing is thrown for that, so the
+            // message would vanish without a trace if the caller does not check the result.
+            if (_result == -1) {
+                Log.w(TAG, "insert: row ignored by the database, message id=" + message.id);
+            }
         } catch (Throwable e) {
+            // Logged before endTransaction, so the cause is on record even if ending the
+            // transaction throws as well. A null message also arrives here, hence the check.
+            Log.e(TAG, "insert: failed, message "
+                    + (message == null ? "is null" : "id=" + message.id), e);
             // Any failure, including an Error, ends the transaction without marking it successful,
             // so the insert is rolled back, and the same Throwable is then rethrown unchanged.
             __db.endTransaction();
@@ -234,7 +255,14 @@
                 com.fast.wifimaster.vi.fragment.officialstep.SystemCallProbe.printLocale();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SysProbeView.threadStacksAndDisable();
             }
+            // An UPDATE that matches no row is not an error for the database, so an unknown id
+            // shows up only as a result of 0.
+            if (_result == 0) {
+                Log.w(TAG, "updateReceived: no row changed, id=" + id + ", received=" + received);
+            }
         } catch (Throwable e) {
+            // Logged first for the same reason as in insert: the cleanup below may throw too.
+            Log.e(TAG, "updateReceived: failed, id=" + id + ", received=" + received, e);
             // Ends the transaction without marking it successful, so the update rolls back. The
             // statement is released before the rethrow so the next call can reuse it.
             __db.endTransaction();
@@ -537,7 +565,20 @@
                     com.fast.wealth.wxapi.ProbeUtils.loadResources();
                 }
             }
+            // A successful read is routine, so it is reported only when debug logging has been
+            // switched on for TAG; by default this block does nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (_result.isEmpty()) {
+                    Log.d(TAG, "getAll: no rows");
+                } else {
+                    Log.d(TAG, "getAll: " + _result.size() + " rows, id " + _result.get(0).id
+                            + " down to " + _result.get(_result.size() - 1).id);
+                }
+            }
         } catch (Throwable e) {
+            // The position is read while the cursor is still open. It is the zero-based row being
+            // read, or -1 when the failure came before the first row, such as a missing column.
+            Log.e(TAG, "getAll: failed at cursor position " + _cursor.getPosition(), e);
             // On any failure while reading, the cursor is closed and the query object released
             // before the Throwable is rethrown, so no partial list is returned.
             _cursor.close();
